During every transition the home glass effect switches off its blur mask and texture layer, then switches them back on when the transition ends. On devices that can afford to keep drawing the glass, this makes the frosted layer vanish and pop back in on each transition, which looks abrupt. There is currently no way to keep the glass visible. An opt-in option is wanted that keeps the blur and texture drawn through transitions. The default must stay as it is. Changing the option while a transition is running should take effect straight away.

Today `onEnter` calls `setBlurEnabled(false)` and `onEnd` calls `setBlurEnabled(true)`. `setBlurEnabled` walks `maskTarget.children`, sets `enabled` on each `BasePass`, and sets `textureLayer.enabled` to the same value. `setupAnimation` mirrors this for layers built mid-transition: when `running` is true it calls `setBlurEnabled(false)` so the new layers match what `onEnter` would have left. The "off during transitions" rule is therefore hard-wired in two places. There is nothing a caller can set to change it, so the glass always blinks out and back in around each transition.

I want a public boolean field, `blurDuringTransition`, that defaults to false. Both hard-wired places should consult it. `onEnter` becomes `setBlurEnabled(blurDuringTransition)`, so with the default it still passes false and nothing changes. The guard in `setupAnimation` becomes `running && !blurDuringTransition`, so layers created during a transition are only disabled when the option is off. `onEnd` stays as it is, since the layers should be on once a transition finishes whatever the option says. The class header comment and the comment above the `running` check both describe the old unconditional rule, so I need to reword them.

A plain field alone would leave a gap. If someone turns the option on while a transition is already running, `onEnter` has already disabled the layers, and they would stay dark until `onEnd`. For that case I also want a small setter, `setBlurDuringTransition`, which stores the value and, when `running` is true, calls `setBlurEnabled` with it right away. When no transition is running, the setter only stores the flag. That is correct, because the layers are on at that point and the next `onEnter` will read the flag. The field stays public, like the other members of this class, and the factory that builds this effect only sets `render` and `picSource`, so nothing there has to change.

I considered an alternative: put the decision inside `setBlurEnabled` itself, ignoring a false argument when the flag is set. That would change the meaning of a public method that simply switches the layers. It would also stop anyone from turning the glass off explicitly while the option is on. Keeping `setBlurEnabled` literal and deciding at the call sites is cleaner. Another option would be a mode passed through the constructor, but the effect is built with a no-argument constructor and configured afterwards, so a field fits the existing style.

Some edge cases need checking. `setBlurEnabled` still casts every mask child to `BasePass` and skips null layers. So calling the setter before `setupAnimation` is harmless: both `maskTarget` and `textureLayer` are null, and only the flag is stored. `running` is inherited and is probably true between `onEnter` and `onEnd`; the existing comment in `setupAnimation` treats it that way, but I still have to check it in the base class. Turning the option off mid-transition disables the layers at once, exactly as `onEnter` would have done.

Two examples show the difference. First, suppose a transition begins with `blurDuringTransition` true. Today `onEnter` sets every mask child and `textureLayer` to `enabled = false`. With the option, `onEnter` passes true, so they stay enabled, and `onEnd` passes true again. Second, suppose `setupAnimation(width, height)` runs while `running` is true and the option is true. Today the fresh layers are disabled at the end of setup. With the option, the guard fails, so they keep whatever `enabled` value they were built with, probably true. With the default false, both cases behave exactly as they do now.

A test should pin down several things. With the default, `onEnter` still leaves `textureLayer.enabled` and every mask child's `enabled` false, and `onEnd` restores them. With the option set, `onEnter` leaves them true. With `running` true, `setBlurDuringTransition(true)` re-enables layers that `onEnter` disabled, and `setBlurDuringTransition(false)` disables them. `setupAnimation` under `running` respects the flag. Calling the setter before any layer exists must not throw.

No stored settings, bean fields or texture handling are involved. `setGlass3` and the `currentTypePath` bookkeeping are untouched.

@@ -2,7 +2,9 @@
  * Draws the home wallpaper with a PlainWallpaperRender, followed by a BlurFourLevel mask and a
  * Glass3Render texture layer configured from a HomeGlass3Bean. Motion and shader settings are
  * passed to the renderer while it exists. setBlurEnabled switches the mask's child passes and the
- * texture layer together: off in onEnter, on in onEnd. currentTypePath remembers the last texture
+ * texture layer together: off in onEnter unless blurDuringTransition is set, on in onEnd.
+ * setBlurDuringTransition changes that choice and applies it at once if a transition is running.
+ * currentTypePath remembers the last texture
  * path that was bound, so setGlass3 asks the shared GlResourceCache for a new texture only when
  * the path changes.
  */
@@ -38,6 +40,13 @@
      */
     public String currentTypePath;
 
+    /**
+     * When true, the mask passes and the texture layer stay enabled while a transition runs
+     * instead of being switched off by onEnter. False by default, which keeps the glass hidden
+     * during transitions.
+     */
+    public boolean blurDuringTransition;
+
     @Override
     public final void applyScroll(float scrollProgress, boolean isDrag) {
         if (renderer != null) {
@@ -118,12 +127,23 @@
 
     @Override
     public final void onEnter() {
-        setBlurEnabled(false);
+        setBlurEnabled(blurDuringTransition);
     }
 
     @Override
     public final void onEnd() {
         setBlurEnabled(true);
+    }
+
+    /**
+     * Chooses whether the glass stays visible during transitions. If a transition is already
+     * running, the new choice is applied to the mask passes and the texture layer at once.
+     */
+    public final void setBlurDuringTransition(boolean enabled) {
+        blurDuringTransition = enabled;
+        if (running) {
+            setBlurEnabled(enabled);
+        }
     }
 
     /**
@@ -157,9 +177,9 @@
         // Applies the saved bean now that textureLayer exists, because setGlass3 does nothing
         // while it is null.
         setGlass3(HomeGlass3Bean.get());
-        // If a transition is already running, the mask passes and the texture layer start
-        // disabled, as onEnter leaves them.
-        if (running) {
+        // If a transition is already running and blurDuringTransition is off, the mask passes and
+        // the texture layer start disabled, as onEnter leaves them.
+        if (running && !blurDuringTransition) {
             setBlurEnabled(false);
         }
     }
